When payment fragments go missing, the screen never gives up. After the first fragment arrives the overall 100-second timeout is cancelled, and every 60-second gap without progress re-sends requests for the missing fragments and starts waiting again. If a fragment never comes, the activity waits and sends SMS forever, and the caller never gets a result.

The number of fruitless re-request rounds should be limited. The limit comes from an optional "maxReintentos" extra: default 3, and a negative value keeps today's endless behaviour. When the limit is used up, the caller should get the usual "Timeout" cancellation along with how many fragments were still missing.

Today the payment flow has two timers. The 100-second `timeout` covers the wait for the first reply. `crearVoucher` cancels it as soon as the first valid fragment fixes `cantSMS`. From then on only `timeOut_C` limits the wait. Its `onFinish` cancels the progress dialog and calls `validacion`. `validacion` walks `smsRecibidos`, sends a "PAGOCNS;…" re-request for every null slot, and restarts `timeOut_C` each time. So every expiry with a gap leads to another round of re-requests and another 60 seconds. Nothing counts the rounds, and nothing else can end the activity once the first fragment is in. An "Error" text or a CNS reply would, but those are not expected in the middle of a payment.

The effect follows directly. If one position is lost for good, or the other end never answers the re-request, the activity keeps sending an SMS every minute until the user kills it. The caller never receives `setResult`. That costs the user money and leaves the payment screen hanging.

I want a bound on rounds that bring no progress, not on total rounds. The header comment already describes the re-request as happening "after 60 seconds without progress". A batch that is slow but still gaining fragments should be allowed to finish. So the counter, `reintentos`, goes up once per call to `validacion`, no matter how many positions that round re-requests. It goes back to zero whenever `crearVoucher` stores a fragment in a slot that was empty. Duplicates already fail the `smsRecibidos[smsPos] == null` check, so they do not reset it. That matches how they already fail to advance `smsReceive`.

The limit is read once in `onCreate` from an int extra named "maxReintentos", defaulting to a constant of 3. A negative value means no limit, which keeps today's behaviour exactly for anyone who wants it. A value of 0 means the first gap that expires ends the activity without any re-request. The check sits in `timeOut_C.onFinish`, after `progress.cancel()`. If a limit applies and `reintentos >= maxReintentos`, it gives up. Otherwise it calls `validacion` as before. I keep the check out of `validacion` itself so that `validacion` stays the routine that only sends requests.

Giving up goes through a new private method. It counts the null slots in `smsRecibidos`, which must exist because `timeOut_C` only expires after `crearVoucher` has allocated the array. It then returns a result in the same shape the 100-second timeout uses: "Response" set to "Timeout", "CodigoUnico" set to `codigoUnico`, and RESULT_CANCELED. Finally it calls `finish()`. Reusing the "Timeout" text and result code means a caller that already handles the overall timeout handles this case too, with no change on its side. The only addition is an int extra "Faltantes" with the number of missing fragments. Callers that do not read it lose nothing.

I considered restarting the existing 100-second `timeout` when the re-request phase begins, instead of adding a counter. It conflicts with the design, though. `crearVoucher` cancels it on purpose, both timers write to `temporizador`, and a fixed wall-clock cap would cut off a batch that is still making progress. A counter hooked into the place where the re-requests already happen is smaller and says exactly what it means.

A first example uses the default limit. Four fragments are expected and positions 1, 2 and 4 arrive, but 3 never does. Under the present lines, 60 seconds after fragment 4 the gap timer fires and `validacion` sends "PAGOCNS;<f1>;<f5>;1;3;<f6>". The same thing happens again at 120 seconds, 180 seconds, and on without end. Under the new lines the first expiry sees `reintentos` at 0, sends the re-request and moves the counter to 1. The second and third expiries take it to 2 and then 3. At the fourth expiry, 240 seconds after fragment 4, `3 >= 3` holds. The activity returns RESULT_CANCELED with "Timeout" and "Faltantes" set to 1, having sent three re-requests.

A second example uses the same batch, but fragment 3 arrives after the second re-request. Storing it resets `reintentos` to 0. It also makes `smsReceive` equal `cantSMS`, so `timeOut_C` is cancelled and the voucher is assembled. The limit never comes into play and the result is the same as today. If instead a different fragment were still missing after that, the counter would start again from zero and allow three more rounds.

Some edge cases need thought. If the success text has already arrived (`response == 1`) but fragments are still missing when the limit runs out, the activity now ends with "Timeout". Today it would just keep waiting. The `actualizarPago(idPago, 2)` that the success handler performs stays as it is, and I do not add any new status write, because I do not know what other values the payment table expects. The progress dialog was already cancelled in `onFinish`, and `onDestroy` still dismisses it and cancels both timers, so finishing from inside the timer callback leaves nothing running. Query runs never start `timeOut_C`, so they are unaffected, and so is the 100-second timer's own result.

What has to change along with this: the class header comment, so it mentions that re-requests stop; the field declarations with a short doc each; the read in `onCreate`; the gap timer's comment and `onFinish`; the increment at the top of `validacion`; the reset in `crearVoucher`; and the new method placed next to `validacion`. The outgoing re-request text and the stored fragment format stay exactly as they are, because the other end of the SMS exchange and `orm.agregarFilas` depend on them.

A test should pin down several things. With the default limit and one permanently missing fragment, exactly three re-request rounds are sent, and then the result is RESULT_CANCELED with "Timeout" and the right "Faltantes". A new fragment resets the count, but a duplicate does not. A value of 0 sends no re-request at all. A negative value never gives up, and a completed batch still finishes through `VerificacionOK` as before.

@@ -5,7 +5,8 @@
  * validacion asks again for missing ones after 60 seconds without progress. A payment finishes
  * only when every fragment and a success text have both arrived, in either order, which meets in
  * VerificacionOK. The 100-second timer ends with RESULT_CANCELED unless the first fragment cancels
- * it.
+ * it. Re-requests stop after the number of rounds without a new fragment given by the optional
+ * "maxReintentos" extra, and the activity then ends with RESULT_CANCELED as well.
  */
 package velvivel.velvivel;
 
@@ -79,6 +80,17 @@
      */
     private CountDownTimer timeOut_C;
 
+    /**
+     * Re-request rounds allowed without a new fragment arriving. Read from the "maxReintentos"
+     * extra; a negative value keeps asking until every fragment arrives.
+     */
+    private int maxReintentos;
+    private static final int MAX_REINTENTOS_DEFAULT = 3;
+    /**
+     * Re-request rounds sent since the last new fragment was stored.
+     */
+    private int reintentos = 0;
+
     private mapeo orm;
 
     /**
@@ -100,6 +112,9 @@
 
         // Selects how msg is parsed. Any other value leaves msg and codigoUnico unset.
         requestCode = intent.getIntExtra("requestCode", 0);
+
+        // Limit for re-request rounds of missing payment fragments.
+        maxReintentos = intent.getIntExtra("maxReintentos", MAX_REINTENTOS_DEFAULT);
 
         temporizador = (TextView) findViewById(R.id.temporizador);
 
@@ -167,7 +182,7 @@
         timeout.start();
 
         // Created here but started only by crearVoucher. On expiry it closes the dialog and
-        // re-requests missing fragments.
+        // re-requests missing fragments, or gives up once maxReintentos rounds brought nothing.
         timeOut_C = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,7 +192,11 @@
             @Override
             public void onFinish() {
                 progress.cancel();
-                validacion();
+                if (maxReintentos >= 0 && reintentos >= maxReintentos) {
+                    terminarIncompleto();
+                } else {
+                    validacion();
+                }
             }
         };
     }
@@ -277,6 +296,8 @@
      * because timeOut_C is started nowhere else.
      */
     private void validacion() {
+        // One round, however many fragments it asks for.
+        reintentos++;
         // Vuelve a pedir cada fragmento que no haya llegado
         for (int i = 0; i < smsRecibidos.length; i++) {
             if(smsRecibidos[i] == null) {
@@ -295,6 +316,26 @@
     }
 
     /**
+     * Ends a payment whose missing fragments did not arrive within the allowed re-request
+     * rounds. The caller gets the same "Timeout" text as the overall timeout, with the number of
+     * fragments still missing in "Faltantes".
+     */
+    private void terminarIncompleto() {
+        int faltantes = 0;
+        for (int i = 0; i < smsRecibidos.length; i++) {
+            if (smsRecibidos[i] == null) {
+                faltantes++;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Response", "Timeout");
+        intent.putExtra("CodigoUnico", codigoUnico);
+        intent.putExtra("Faltantes", faltantes);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Today's date as day/month/year in the default locale and time zone.
      */
     public static String getCurrentTime(){
@@ -359,6 +400,8 @@
         timeOut_C.start();
         if (smsRecibidos[smsPos] == null) {
             smsReceive++;
+            // A new fragment is progress, so the re-request rounds count again from zero.
+            reintentos = 0;
             // Scale is 99, or 100 once success has arrived. With 4 fragments and 2 received, it
             // shows 99*2/4=49 before success and 100*2/4=50 after, using integer division.
             progress.setProgress(((99 + response) * smsReceive)/ cantSMS);
